Finding an external clinical record is awkward. The JSON search only filters by owner, and its tutor parameter is required, so a call without it is rejected even though the method means to return everything for a blank value. The list page always shows every record with no filtering at all. Staff also need to narrow records by code, by responsible employee name and by a date period. The list page and the JSON search should accept the same optional filters. A call with only the owner, or with nothing, must return exactly what it returns today, in the same order.

Today `buscarPorProprietario` is mapped to `/buscar` and takes `@RequestParam("tutor") String tutor`. That annotation has no `required = false`, so Spring treats the parameter as mandatory. A request without `tutor` never reaches the method and is answered with a client error. The comment above the if/else says a null value returns every record, but that branch is dead for requests. Only an empty or all-space `tutor` can get there. When `tutor` has text, the method calls `findByProprietarioContainingIgnoreCase(tutor)`. Otherwise it calls `findAll()`. It then maps each record to a map of strings.

`listarFichasExternas` just puts `findAll()` into the model under `fichasExternas`. So the HTML list has no filtering of any kind. The JSON search can only filter by owner, even though each row already carries the code, the responsible person's name and the date.

I want one filtering routine that both endpoints share. It takes five optional inputs: owner, code, responsible name, period start and period end. I will name the responsible filter `responsavelNome` rather than `responsavel`. That matches the JSON key the search already returns and avoids any confusion with the `responsavel` id parameter that `/salvar` reads.

The repository offers only the owner query that the file already calls. I should not invent derived queries that may not exist in the repository interface. So the owner filter keeps running in the database exactly as now, through `findByProprietarioContainingIgnoreCase`, or through `findAll()` when the owner is blank. The remaining filters narrow that list in memory with stream `filter` calls and end with `.toList()`, which the file already uses. Filtering keeps encounter order. A call that sends only `tutor`, or nothing, therefore gets the same records in the same order as before.

I considered adding repository methods for the new criteria, or a specification query. That would mean defining code outside this class. It would also change how the owner-only case is fetched, which I want to leave untouched. In-memory filtering over the owner-narrowed list costs little for a kennel's record volume. It also keeps the whole feature inside the controller.

Code and responsible name use a case-insensitive substring match. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the server's default locale, and I trim the search term. A record with a null code cannot match a non-blank code term. A record with no responsible employee cannot match a non-blank name term. A blank term, including one with only spaces, disables that filter, the same rule the owner filter already follows.

Dates need care. The rows expose `getData()`, which the file formats with `new SimpleDateFormat("yyyy-MM-dd")`. I cannot be sure the field is a plain `java.util.Date`. It may be a `java.sql.Date`, whose `toInstant()` throws. Converting it to `LocalDate` is therefore risky. Instead I format each record's date with that same pattern and compare strings. For four-digit years, `yyyy-MM-dd` text sorts the same way as the dates themselves.

The incoming period ends are parsed with `LocalDate.parse` and turned back into text with `toString()`. This validates them and yields the same zero-padded shape. A value such as `2024-3-1` fails to parse. Following the file's own habit for bad input, seen in both `orElseThrow` calls, I throw `IllegalArgumentException` with a message naming the parameter. I parse both dates before querying, so a malformed filter fails before any database work. Both ends are inclusive. When either end is given, a record without a date is excluded, because it cannot be placed in the period. With no period at all, dateless records stay in.

An inverted period, with the start after the end, simply matches nothing. I prefer that to silently swapping the ends.

Formatting a record's date is now needed both for the period check and for the `data` entry of the JSON map. I move the existing expression into one private helper. It still creates a new `SimpleDateFormat` per call, for the thread-safety reason the current comment gives, and it still returns an empty string for a null date. I move that comment along with it. The JSON keys and the value formats do not change.

For the search endpoint, every new parameter is declared with `required = false`, including `tutor`. This is the one behaviour change a client will notice. `/fichas-externas/buscar` with no `tutor` now returns every record instead of being rejected, which is what the existing comment already promises. The null-or-blank comment moves into the shared routine, where it now describes reachable behaviour.

The list page gets the same five optional query parameters. It puts the filtered list into `fichasExternas` and sends the raw filter values back under `filtroTutor`, `filtroCodigo`, `filtroResponsavel`, `filtroDataInicio` and `filtroDataFim`, so the template can keep the fields filled. The template probably still has to add the inputs to make use of them. Without parameters the page shows exactly what it shows now.

Both public methods change their Java signatures. No other code appears to call them directly. Still, I keep a plain `listarFichasExternas(Model)` and a plain `buscarPorProprietario(String)` that delegate with nulls, so any test or caller written against the old signatures keeps compiling and gets the same result. These overloads carry no mapping annotations, so they cannot collide with the routes.

Here are two examples. Suppose the request is `/fichas-externas/buscar` with no parameters. Today Spring rejects it because `tutor` is missing. After the change it returns every record, mapped as before. Now suppose `/fichas-externas/buscar?tutor=ana&dataInicio=2024-03-01&dataFim=2024-03-31`. Today the date parameters are ignored, and every record whose owner contains "ana" comes back. After the change only those owned by "ana" whose formatted date lies between `2024-03-01` and `2024-03-31` inclusive are returned. A record dated `2024-03-31` is kept, one dated `2024-04-01` is dropped, and one with no date is dropped. With `dataInicio=2024-3-1`, the call fails with "Data inválida em dataInicio: 2024-3-1".

Tests should cover several things. An owner-only call must return the same records, in repository order. The code and name filters must be case-insensitive, and the name filter must skip records without a responsible employee. Both period ends must be inclusive, and dateless records must be excluded only when a period is given. A malformed date must throw before the repository is queried. A missing `tutor` must no longer be rejected. The list model must carry the filtered list and the echoed filter values.

@@ -1,10 +1,15 @@
 /*
  * Handles external clinical records: it shows the entry form, saves a record after checking the
- * chosen employee's password, lists records, shows one record, and answers a JSON search by owner.
+ * chosen employee's password, lists records, shows one record, and answers a filtered JSON search.
  * Saving runs in a fixed order: binding errors, employee lookup, password check, date correction,
  * server timestamp, then code generation from the animal data, the timestamp and the owner, and
  * finally the save. The form template needs the employee list under "responsaveis" every time it
  * is rendered, so every path that returns the form adds that list again.
+ *
+ * The list page and the JSON search take the same optional filters: owner, code, name of the
+ * responsible employee and an inclusive yyyy-MM-dd period. The owner filter runs in the
+ * database; the others narrow that result in memory. A malformed date throws
+ * IllegalArgumentException.
  */
 package br.pritato.canil.controller;
 
@@ -15,9 +20,12 @@
 import br.pritato.canil.utils.DataUtils;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,9 +108,26 @@
 		return "redirect:/fichas-externas";
 	}
 
+	/** Kept for code that lists every record directly. */
+	public String listarFichasExternas(Model model) {
+		return listarFichasExternas(null, null, null, null, null, model);
+	}
+
 	@GetMapping
-	public String listarFichasExternas(Model model) {
-		model.addAttribute("fichasExternas", fichaClinicaExternaRepository.findAll());
+	public String listarFichasExternas(@RequestParam(value = "tutor", required = false) String tutor,
+	                                   @RequestParam(value = "codigo", required = false) String codigo,
+	                                   @RequestParam(value = "responsavelNome", required = false) String responsavelNome,
+	                                   @RequestParam(value = "dataInicio", required = false) String dataInicio,
+	                                   @RequestParam(value = "dataFim", required = false) String dataFim,
+	                                   Model model) {
+		// Without parameters every record is listed, as before; the values are sent back so the
+		// template can keep the filter fields filled.
+		model.addAttribute("fichasExternas", filtrarFichas(tutor, codigo, responsavelNome, dataInicio, dataFim));
+		model.addAttribute("filtroTutor", tutor);
+		model.addAttribute("filtroCodigo", codigo);
+		model.addAttribute("filtroResponsavel", responsavelNome);
+		model.addAttribute("filtroDataInicio", dataInicio);
+		model.addAttribute("filtroDataFim", dataFim);
 		return "lista_fichas_externas"; // Nome do template Thymeleaf
 	}
 
@@ -119,16 +144,13 @@
 
 	@GetMapping("/buscar")
 	@ResponseBody
-	public List<Map<String, String>> buscarPorProprietario(@RequestParam("tutor") String tutor) {
-	    List<FichaClinicaExterna> fichas;
-
-	    // A null or blank value, including one with only spaces, returns every record; otherwise
-	    // it does a case-insensitive substring match on the owner.
-	    if (tutor != null && !tutor.trim().isEmpty()) {
-	        fichas = fichaClinicaExternaRepository.findByProprietarioContainingIgnoreCase(tutor);
-	    } else {
-	        fichas = fichaClinicaExternaRepository.findAll();
-	    }
+	public List<Map<String, String>> buscarPorProprietario(@RequestParam(value = "tutor", required = false) String tutor,
+	                                                       @RequestParam(value = "codigo", required = false) String codigo,
+	                                                       @RequestParam(value = "responsavelNome", required = false) String responsavelNome,
+	                                                       @RequestParam(value = "dataInicio", required = false) String dataInicio,
+	                                                       @RequestParam(value = "dataFim", required = false) String dataFim) {
+	    // Every filter is optional; a call with only "tutor" gets the same records as before.
+	    List<FichaClinicaExterna> fichas = filtrarFichas(tutor, codigo, responsavelNome, dataInicio, dataFim);
 
 	    return fichas.stream()
 	        .map(f -> {
@@ -142,12 +164,76 @@
 	            // An empty string replaces a missing responsible person, so the JSON never holds
 	            // null for this key.
 	            fichaMap.put("responsavelNome", f.getResponsavel() != null ? f.getResponsavel().getNome() : "");
-	            // A new SimpleDateFormat is made for each row, since that class is not
-	            // thread-safe; the format is ISO yyyy-MM-dd, unlike the internal record search.
-	            fichaMap.put("data", f.getData() != null ? new SimpleDateFormat("yyyy-MM-dd").format(f.getData()) : "");
+	            fichaMap.put("data", formatarData(f));
 	            return fichaMap;
 	        })
 	        .toList();
 	}
 
+	/** Kept for code that calls the owner-only search directly. */
+	public List<Map<String, String>> buscarPorProprietario(String tutor) {
+		return buscarPorProprietario(tutor, null, null, null, null);
+	}
+
+	private List<FichaClinicaExterna> filtrarFichas(String tutor, String codigo, String responsavelNome,
+	                                                String dataInicio, String dataFim) {
+		// The dates are checked first, so a malformed value fails before any query runs.
+		String inicio = normalizarData(dataInicio, "dataInicio");
+		String fim = normalizarData(dataFim, "dataFim");
+
+		// A null or blank owner, including one with only spaces, starts from every record;
+		// otherwise the database does a case-insensitive substring match on the owner.
+		List<FichaClinicaExterna> fichas = temTexto(tutor)
+				? fichaClinicaExternaRepository.findByProprietarioContainingIgnoreCase(tutor)
+				: fichaClinicaExternaRepository.findAll();
+
+		// The other filters narrow that result in memory and keep its order.
+		return fichas.stream()
+				.filter(f -> !temTexto(codigo) || contemIgnorandoCaixa(f.getCodigo(), codigo))
+				.filter(f -> !temTexto(responsavelNome)
+						|| (f.getResponsavel() != null && contemIgnorandoCaixa(f.getResponsavel().getNome(), responsavelNome)))
+				.filter(f -> dentroDoPeriodo(formatarData(f), inicio, fim))
+				.toList();
+	}
+
+	private boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private boolean contemIgnorandoCaixa(String valor, String termo) {
+		return valor != null
+				&& valor.toLowerCase(Locale.ROOT).contains(termo.trim().toLowerCase(Locale.ROOT));
+	}
+
+	// Dates are compared as yyyy-MM-dd text, which sorts the same way as the dates themselves
+	// for four-digit years; both ends of the period are inclusive and a record without a date
+	// only passes when no period is given.
+	private boolean dentroDoPeriodo(String data, String inicio, String fim) {
+		if (inicio == null && fim == null) {
+			return true;
+		}
+		if (data.isEmpty()) {
+			return false;
+		}
+		return (inicio == null || data.compareTo(inicio) >= 0)
+				&& (fim == null || data.compareTo(fim) <= 0);
+	}
+
+	private String normalizarData(String valor, String parametro) {
+		if (!temTexto(valor)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(valor.trim()).toString();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Data inválida em " + parametro + ": " + valor);
+		}
+	}
+
+	// A new SimpleDateFormat is made for each call, since that class is not thread-safe; the
+	// format is ISO yyyy-MM-dd, unlike the internal record search.
+	private String formatarData(FichaClinicaExterna f) {
+		return f.getData() != null ? new SimpleDateFormat("yyyy-MM-dd").format(f.getData()) : "";
+	}
+
 }
